Saving a guest or TapTap account can mix up two accounts. The stored row is chosen by account type only, so when the new account has a different uid, it inherits the previous account's ext, and that ext is also returned to the caller. If several rows of the type exist, the save may overwrite another account although the account already has its own row.

An account should update its own row of that type when there is one and leave the others alone. Otherwise it still replaces the stored row, but keeps only its own ext. Saving by uid must behave as before.

The guest and TapTap saves both pick the row to overwrite with a query on type alone: type 3 for guests, type 4 for TapTap. Whatever findFirst returns gives its id to the new account, has the new ext added to it through addExt, and then hands the combined ext back. Nowhere between the query and mDBUtils.saveOrUpdate is the uid of the two accounts compared.

That is harmless as long as the same person keeps signing in. It goes wrong when the uid changes. Reusing the id is deliberate, since the comment on saveGuestAccount says outright that an account with a different uid takes over the stored row. Merging ext is another matter: it joins data that was stored for one uid to an account with another. The general saveOrUpdate never does this, because it finds its row by uid, so both sides of its merge always belong to one account.

The mixture does not stay in the database either. Both methods finish with return decrypt(account), and account already carries the merged ext by then. I know that the TapTap login and binding presenters set the result of saveTapTapAccount as the current account, so the foreign ext probably travels on into the running session, where nothing marks it as belonging to someone else.

The second half of the problem is which row gets picked. Nothing limits the table to one row per type. saveOrUpdate looks only at uid, so a type 4 account that passes through it with an unknown uid ends up in a row of its own, probably through a plain insert. After that, a query for type 4 has several matches, and findFirst is asked for no order and no uid. The row it returns may well be someone else's.

Take one stored TapTap row with id 5, uid A and ext x, and save uid B with ext y. Under the present lines B gets id 5, the stored object receives y on top of x, and B is written and returned with both. Under the new lines no row has uid B, so the first row is still the one replaced and B still gets id 5, but the uids differ, the merge is skipped, and B is written and returned with y alone.

Now take two type 4 rows, id 5 for A and id 9 for B, and save B again. If findFirst returns id 5, which is the likely answer, the present lines write B over A with A's ext mixed in, while id 9 still holds the older B. A is lost and B is stored twice. With the new lines the search goes on to id 9, merges B's stored ext with the new one, and writes it back there. Row 5 is not touched.

So there are two separate decisions: which row to replace, and whether its ext may be merged. I give each a small private method. findRowToReplace takes the account and the type, walks the rows of that type, returns the one with the same uid if there is one, and otherwise returns the first. replaceRow copies the id, merges ext only for equal uids, and saves.

The simplest alternative is to switch both methods to the uid lookup that saveOrUpdate uses. I reject it because it would end the documented takeover: each new guest uid would then leave another guest row behind, and callers would see accounts pile up that today are replaced. Keeping the type query and preferring the matching uid within it repairs the mix-up without changing that rule. Dropping the ext merge altogether is no better, since a returning account would lose what was stored for it.

I also leave alone the case where the same uid is stored under a different type. A TapTap save does not look at such a row today and will not afterwards. Folding it in would change the type of an existing row, and the queries that filter on type probably depend on that, so it deserves its own decision.

The uid comparison has to use the same form on both sides. By the time the row is looked up, the account has been encrypted, and the rows come straight from the database, so stored form meets stored form. saveOrUpdate already relies on this when it queries uid with account.getUid(), so I add no new assumption. TextUtils.equals also copes with a missing uid on either side, and two missing uids count as equal, which keeps today's merge for that case.

Routing saveOrUpdate through replaceRow as well is worth doing even though its outcome does not change. Its row is found by uid, so the equality check holds and the merge happens as before, and a null row simply goes to the save with the id left alone. In return, the rule about when ext may be merged lives in one place instead of three copies that can drift apart.

When nothing of the type is stored, findRowToReplace returns null, whether findAll answers with null or with an empty list, and replaceRow then saves the account as it came. That matches the present path where findFirst finds nothing. Loading all rows of one type instead of one costs a little more, but these are accounts kept on a single device, so the number should be small. Both helpers use mDBUtils without a check of their own, which is fine because each caller enters checkNotNull() first; I state that in their comments.

The methods here carry a numbered redirect check at the top, and I keep to that convention for the two helpers with 17 and 18. I still have to check that no other place already claims those numbers. The comments on the guest and TapTap saves also need new wording, because a plain statement that the row is found by type would no longer be the whole story.

Tests should pin down four cases for both types: the same uid saved twice keeps one row and merges ext; a different uid with a single stored row takes over its id and ends with only its own ext, in the returned object as well as in the row; two stored rows with the second one matching updates that one and leaves the first unchanged; and an empty table gains one row with the ext as passed. For saveOrUpdate, one case with an existing uid is enough to show that merging still works.

@@ -10,6 +10,7 @@
 package com.landaRen.sdk.platform.common.utils;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.torvinor.support.base.utils.AESUtils;
 import com.torvinor.support.base.utils.ClassFieldAESUtils;
@@ -246,20 +247,17 @@
         if (checkNotNull()) {
             dbAccount = mDBUtils.findFirst(Selector.from(Account.class)
                     .where("uid", "=", account.getUid()));
-            if (dbAccount != null) {
-                account.setId(dbAccount.getId());
-                dbAccount.addExt(account.getExt());
-                account.setExt(dbAccount.getExt());
-            }
-            mDBUtils.saveOrUpdate(account);
+            replaceRow(account, dbAccount);
         }
         return decrypt(account);
     }
 
     /**
-     * Same flow as saveOrUpdate, but the existing row is found by type 3 rather than by uid, so a
-     * type-3 account with a different uid takes over the stored row's id and overwrites it. A null
-     * argument is reported through kibanaReport here, while saveOrUpdate returns silently.
+     * Same flow as saveOrUpdate, but the existing row is looked for among the rows of type 3. The
+     * account's own row is preferred; without one, an account with a different uid takes over the
+     * id of the first type-3 row and overwrites it. In that case the ext of the replaced account is
+     * dropped, because it belongs to another uid. A null argument is reported through kibanaReport
+     * here, while saveOrUpdate returns silently.
      */
     public Account saveGuestAccount(Account account) {
         RuntimeDirector director = m__m;
@@ -282,21 +280,16 @@
             return null;
         }
         if (checkNotNull()) {
-            dbGuestAccount = mDBUtils.findFirst(Selector.from(Account.class)
-                    .where("type", "=", 3));
-            if (dbGuestAccount != null) {
-                account.setId(dbGuestAccount.getId());
-                dbGuestAccount.addExt(account.getExt());
-                account.setExt(dbGuestAccount.getExt());
-            }
-            mDBUtils.saveOrUpdate(account);
+            dbGuestAccount = findRowToReplace(account, 3);
+            replaceRow(account, dbGuestAccount);
         }
         return decrypt(account);
     }
 
     /**
-     * Same flow as saveGuestAccount, but matching the first row of type 4; a null argument returns
-     * null without a report.
+     * Same flow as saveGuestAccount, but among the rows of type 4: the account's own row is updated
+     * if there is one, otherwise the first type-4 row is replaced and its ext is dropped. A null
+     * argument returns null without a report.
      */
     public Account saveTapTapAccount(Account account) {
         RuntimeDirector director = m__m;
@@ -316,16 +309,57 @@
             return null;
         }
         if (checkNotNull()) {
-            dbTapTapAccount = mDBUtils.findFirst(Selector.from(Account.class)
-                    .where("type", "=", 4));
-            if (dbTapTapAccount != null) {
-                account.setId(dbTapTapAccount.getId());
-                dbTapTapAccount.addExt(account.getExt());
-                account.setExt(dbTapTapAccount.getExt());
-            }
-            mDBUtils.saveOrUpdate(account);
+            dbTapTapAccount = findRowToReplace(account, 4);
+            replaceRow(account, dbTapTapAccount);
         }
         return decrypt(account);
+    }
+
+    /**
+     * Picks the stored row of the given type that the account overwrites: the row with the same uid
+     * if there is one, otherwise the first row of that type, or null when the type has no row. The
+     * account must already be encrypted, since its uid is compared with the stored, encrypted uid.
+     * Callers check checkNotNull first.
+     */
+    @Nullable
+    private Account findRowToReplace(Account account, int type) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(17)) {
+            return (Account) director.invocationDispatch(17, this, new Object[]{account, type});
+        }
+        List<Account> rows = mDBUtils.findAll(Selector.from(Account.class)
+                .where("type", "=", type));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // saveOrUpdate stores by uid, so several rows can share one type.
+        for (Account row : rows) {
+            if (TextUtils.equals(row.getUid(), account.getUid())) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Writes the encrypted account over the given row by taking its id; with a null row the account
+     * is saved as it is. Callers check checkNotNull first.
+     */
+    private void replaceRow(Account account, @Nullable Account row) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(18)) {
+            director.invocationDispatch(18, this, new Object[]{account, row});
+            return;
+        }
+        if (row != null) {
+            account.setId(row.getId());
+            // ext belongs to one uid, so it is merged only when the row holds the same account.
+            if (TextUtils.equals(row.getUid(), account.getUid())) {
+                row.addExt(account.getExt());
+                account.setExt(row.getExt());
+            }
+        }
+        mDBUtils.saveOrUpdate(account);
     }
 
     public void deleteGuest() {
